Anyone using the debug entrances can switch off the float button and keep just the notification, but not the other way round: the notification is always posted. Let people who prefer the float button turn the notification off through a stored switch. With nothing stored, both entrances should still appear, and no combination of switches may leave the user without any debug entrance.

As it stands, showDebugEntrance treats its two entrances unequally. It creates a DebugNotification and shows it without asking anything, and only afterwards reads debug_show_float_button, with true as the default, to decide about the DebugFloatView. So the float button is optional and the notification is not. Someone who works through the float button has to live with a notification that duplicates it, and no stored value changes that.

The natural answer is a second boolean beside the first, read from WeaklyConfigService in the same way. I call the key debug_show_notification and give it a default of true, so an install that has never stored it still gets the notification, followed by the float button if that is enabled. I considered a single setting that picks notification, float or both, but that would either replace debug_show_float_button or compete with it, and values already stored under that key have to keep their meaning.

The awkward case is both switches being false. Honouring them literally would show nothing, and the switches are probably changed from the screens these entrances open, so a user could lock themselves out. The existing comment also promises that turning the float button off leaves the notification. I therefore let the new switch count only while the float button is enabled: the notification shows when showFloatView is false or when its own switch is on. This means the float switch has to be read before the notification is handled, though the notification is still shown before the float view. One consequence is that a failure while looking up the config service would now happen before the notification appears instead of after it. I accept that, because the notification now depends on configuration anyway.

Take debug_show_float_button unset and debug_show_notification stored as false. Today the second value is never consulted and both entrances appear. With the change, showFloatView is true, the notification check gives false, and only the float button appears. Now store false for both: today only the notification appears, and it still does afterwards, because the float switch being off settles the condition by itself. With neither stored, both appear before and after.

DebugActivator calls showDebugEntrance and hideDebugEntrance without arguments, so it needs no adjustment. Since showing starts with hideDebugEntrance, a changed switch takes effect on the next show call, not at the moment it is stored, which is how the float switch already behaves. Tests should pin down all four combinations of the two switches, plus the unset defaults, and should include a show with both entrances followed by a show with the notification switched off, checking that the earlier notification is gone. Whether the debug screen should offer a toggle for the new key still has to be checked separately.

@@ -70,15 +70,20 @@
         // entrances.
         hideDebugEntrance();
 
-        if (mNotificationEntrance == null) {
-            mNotificationEntrance = new DebugNotification(SaContext.getContext());
-        }
-        mNotificationEntrance.show();
-
         // The float button shows by default; storing debug_show_float_button as false leaves only
         // the notification.
         boolean showFloatView = BundlePlatform.getService(WeaklyConfigService.class)
                 .getBoolean("debug_show_float_button", true);
+
+        // The notification can only be switched off while the float button is enabled, so at least
+        // one entrance is always shown.
+        if (!showFloatView || isNotificationEnabled()) {
+            if (mNotificationEntrance == null) {
+                mNotificationEntrance = new DebugNotification(SaContext.getContext());
+            }
+            mNotificationEntrance.show();
+        }
+
         if (showFloatView) {
             if (mFloatView == null) {
                 mFloatView = new DebugFloatView(SaContext.getContext());
@@ -105,4 +110,14 @@
         return BundlePlatform.getService(WeaklyConfigService.class)
                 .getBoolean("push_debug_use_beta_shark", true);
     }
+
+    /**
+     * Reads the stored switch only; showDebugEntrance ignores it when the float button is off.
+     */
+    private boolean isNotificationEnabled() {
+        // Passes true as the default, so the notification shows unless the switch is stored as
+        // false.
+        return BundlePlatform.getService(WeaklyConfigService.class)
+                .getBoolean("debug_show_notification", true);
+    }
 }
